Pull-to-refresh on the order list is not tied to the request it starts. The header always closes two seconds after the pull, however long the request takes. A fast response still leaves the spinner up for the full two seconds. A slow one lets the header close while the request is still running, so the user can pull again and start a second overlapping request. A failed request or an empty body still closes the header as a success. The header should stay open until the request settles and should show failure when nothing was loaded.

Today the refresh listener calls finishRefresh(2000) on the layout it is handed and then getData(). The header's lifetime is a fixed timer started at the moment of the pull. It has nothing to do with the network call, which settles later in getData's callback. That callback does nothing with the layout. onSuccess only calls updateUI when the body is non-null, and onPostFail and onComplete are empty.

That disconnect gives three wrong outcomes. Suppose the response arrives after 500 ms. The rows are replaced at 500 ms but the spinner keeps turning until 2000 ms. Now suppose it arrives after 5 s. The header closes at 2 s and shows success while nothing has changed. The user can pull again at 3 s, which starts a second getData. Two requests are now in flight, and whichever response lands last wins. That may be the older one, because updateUI clears and refills mOrderList on every success. The third case is a failure or a null body. The header still reports a normal finish, so nothing tells the user the reload did not happen.

The fix is to finish the refresh when the request settles, not on a timer. I will drop the finishRefresh(2000) call from onRefresh and close the header from the callback instead. After updateUI, onSuccess finishes with success set to whether the body was non-null. onPostFail finishes with false. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) give the user the failure state without any extra UI. I put the closing into one small private helper that both callbacks use. That way the two paths cannot drift apart.

I considered putting the close in onComplete, since it sounds like the natural "always runs" hook. It takes no argument, though, so it cannot tell success from failure. I also cannot be sure from here whether the base class's getNetWork calls it after onPostFail as well as after onSuccess. It probably does only on the success path, as in the usual Rx pattern. Closing from onSuccess and onPostFail covers both outcomes explicitly, so onComplete stays empty.

The helper closes the footer as well as the header. Load-more is disabled in initRefreshLayout, but its listener still calls getData. If that setting is ever switched on, the footer would otherwise spin forever, because nothing in the file ever finishes a load-more. Finishing both is cheap. The one that is not open should be left alone, since the layout probably checks its own state before acting on a finish call. The same applies to the very first load that initView starts through getData: no header is open then, and the extra finish calls are expected to do nothing. I will update the onLoadMore comment so it says who closes the footer.

Worked through the same inputs with the new code: a response at 500 ms now closes the header at 500 ms, at the moment the rows are replaced. A response at 5 s keeps the header open for all 5 s, so the layout does not accept a second pull in that time, and only one request can be in flight from refreshing. A failure, or a success whose body is null, leaves the rows untouched as before, but the header closes in its failure state.

The old comments have to change with this. The one in onRefresh describes the fixed 2000 ms delay. The one above onPostFail says failure and completion are left empty and that a failure changes nothing on screen. The one in onSuccess says a null body is simply ignored. I will reword all three. Nothing visible to other classes changes: the activity is still opened by class from the two tab fragments, and updateUI, the list and the adapter behave as before.

A test should pin down a few things. With a stubbed request that succeeds after a delay, the layout should still be refreshing just before the response and finished right after it. A stubbed failure should end the refresh with success false and leave the list's item count unchanged. A null body should behave like a failure for the header while leaving the rows in place.

@@ -78,15 +78,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header animation after a fixed 2000 ms delay, whenever getData's
-                // response actually arrives.
-                refreshlayout.finishRefresh(2000);//结束下拉刷新
+                // The header stays open until getData's request settles; finishLoading closes it
+                // then, so a second pull cannot start while the first request is still in flight.
                 getData();
             }
         });
 
         // Load-more is switched off above, so this listener only runs if that setting changes; it
-        // would reload the whole list, since getData takes no page argument.
+        // would reload the whole list, since getData takes no page argument. The footer is closed
+        // by finishLoading once that request settles.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -146,17 +146,20 @@
         getNetWork( request, new RetrofitCallBack<MyOrderBean>() {
             @Override
             public void onSuccess(MyOrderBean bean) {
-                // A null body is ignored, so the rows already on screen stay as they were.
+                // A null body leaves the rows already on screen as they were and is reported to
+                // the header as a failed load.
                 if (bean != null) {
                     updateUI(bean);
                 }
+                finishLoading(bean != null);
             }
 
-            // Failure and completion are left empty, so a failed request changes nothing on
-            // screen.
+            // A failed request keeps the rows on screen but still closes the header, marked as
+            // failed, so the user can pull again. Completion stays empty; both outcomes are
+            // closed above.
             @Override
             public void onPostFail(Throwable e) {
-
+                finishLoading(false);
             }
 
             @Override
@@ -166,5 +169,16 @@
         });
     }
 
+    /**
+     * 结束刷新/加载状态
+     * Closes whichever of the header or footer is open once a request has settled. Calling it
+     * when neither is open, as after the first load from initView, is expected to be harmless.
+     * @param success false shows the layout's failure state instead of success
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 
 }
